The notes page has a search field above the list, but typing in it does nothing until the search button is pressed, and that leaves the page. For a quick look through the current tab this is a long detour. The list should narrow while I type, keeping notes whose title or content contains the typed text in any letter case. It should be clear in each row where the text was found, even deep in a long note. An empty field shows everything as today, and the search button must still open the search screen with the same text.

The search field on this page is passive today. The one place I find reading it is the click handler of ivQuery, which trims the text, puts it under "words" and navigates to NoteQueryPageActivity. The list is bound straight from the collected notes, so whatever stands in etContent has no influence on the rows. A user who remembers one word of a note in the current tab has to leave the page to use it.

The data needed for a quick filter is already in hand. Each emission of findNotedWithType delivers the notes of the tab, and the binding code reads title, content and daytime from them. What is missing is that the notes exist only as a lambda parameter: once the adapter is bound, a later keystroke has nothing to work from. So the page has to remember the last emission, and the binding has to become something that both the flow and the field can trigger.

I keep the full list in loadedNotes and move the binding into showNotes. The collector, still inside withContext(Dispatchers.Main), stores the emission and calls showNotes; the watcher on etContent calls showNotes alone. Both run on the main thread, so the field needs no locking. Filtering always starts from the full list, never from the previous result, which is why deleting a letter brings rows back.

The obvious alternative is to query the database on every keystroke, since the search screen probably does something like that. It would mean cancelling and restarting the loading job per letter, and it would need a query that respects both the tab and the text, which I would have to check for in MyNoteModel. The notes are already in memory, and a substring test over personal notes is cheap, so the local filter is simpler and answers at once.

Matching treats the trimmed text as one phrase and looks for it in the title or the content, ignoring case. I do not split it at spaces, because the button hands the search screen the text as one string and I want the two to stand for the same thing. For that reason the trimming moves into typedWords, and the click handler uses it too. The value under "words" stays exactly what it is now.

Take two notes in the current tab: "Shopping" with content "milk and eggs", and "Travel" with content "Book the train for Friday, then call the hotel about parking". With "MILK" in the field, the present code shows both rows, because the binding receives the notes as they came. Under the new code the first note matches through its content and the second does not, so one row remains, with "milk" coloured in tvContent.

Now type "parking" instead. Only the second note matches, and the word begins at index 53 of its content. How much of a note the row displays depends on the layout, which I still have to check, but a list row may well cut text short. A match that far in could then be out of sight, and the row would look like a mistake.

That is the reason for excerptAround. When the first match in the content begins after index 20, the row's text starts ten characters before it, behind an ellipsis, so this example reads "…tel about parking". A match at index 20 or earlier leaves the content whole, since trimming a handful of characters gains little. The cut could fall inside a surrogate pair, typically an emoji, so the start steps back by one when it lands on a low surrogate.

The colouring is done by markWords, which finds every occurrence and sets a colour span on each one. It searches the text actually going into the row, after the excerpt is taken, so the positions are right without any offset arithmetic. The next search begins at the end of the previous match, and the phrase is never empty at that point, so the loop always advances. Recycled rows hold no leftover colour, because every bind assigns the text afresh.

With a blank field nothing should differ from today. An empty phrase lets every note through, excerptAround returns the content as it is because an empty string is found at index 0, and markWords returns its input untouched. Spaces alone trim down to the same case. The long press still passes item.title to DeleteGroupDialog, and since item comes from the filtered list, the row pressed and the note named agree.

The filter has to survive reloads, and it does because showNotes reads the field each time instead of keeping a copy of the text. After a deletion the flow probably emits again, and the new notes are narrowed by whatever is still typed. The same holds after a tab change and after coming back from another screen. That last case is visible to users: text left in the field now keeps the list narrowed on return, which is consistent with what the field displays.

Two timing cases deserve a thought. If Android restores the field's text before the first load finishes, the watcher fires with loadedNotes still empty and binds an empty list, and the first emission then fills it. And if someone types between a tab click and the new tab's first emission, the old notes are filtered for a moment, just as the old rows stand there in that moment today.

I choose not to delay the filtering with a timer. Each change rebinds the list, which probably returns it to the top, and that is reasonable for a fresh result. Input methods that place unfinished letters in the field may briefly produce an empty list before the final characters arrive. Waiting for composition to end would stall plain Latin typing on keyboards that compose whole words, so I accept the short flicker.

Tests should pin down the text rules first: a match only in the title, one only in the content, different letter case, no match at all, and a blank phrase keeping everything. For the excerpt, matches beginning at 20 and at 21 fix the boundary, and one cut through an emoji covers the surrogate step. On the screen, a check should type a phrase, clear it and see all rows return, and confirm that the search button still sends the trimmed text.

@@ -4,7 +4,8 @@
  * list. onResume also reloads, so the list is current again after returning from the add or search
  * screen. Loading collects a flow from MyNoteModel on the IO dispatcher and rebinds the list on
  * the main thread for each emission. Long-pressing a row opens the delete dialog, keyed by the
- * note's title.
+ * note's title. Text in the search field narrows the list as it is typed, by title and content;
+ * the search button opens the search screen with the same text.
  */
 package com.dorvevo.module_hzd_host
 
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,12 @@
     var type = 0
 
     /**
+     * All notes of the last emission, before the search field narrows them. Only touched on the
+     * main thread.
+     */
+    private var loadedNotes: List<MyNotedBean> = emptyList()
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first use comes
      * from a click or from onResume.
      */
@@ -106,10 +118,24 @@
                 }
             }
 
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Filters the notes already loaded; no new query is started.
+                override fun afterTextChanged(s: Editable?) {
+                    showNotes()
+                }
+            })
+
             ivQuery.setOnClickListener {
                 val bundle = Bundle()
-                // The search screen gets the trimmed field text under the key "words".
-                bundle.putString("words",etContent.text.toString().trim())
+                // The search screen gets the trimmed field text under the key "words", the same
+                // text that narrows the list here.
+                bundle.putString("words",typedWords())
                 navigateToWithBundle(NoteQueryPageActivity::class.java,bundle)
             }
         }
@@ -138,12 +164,8 @@
             model.findNotedWithType(mtype)?.collect { notes ->
                 // 列表需在主线程绑定
                 withContext(Dispatchers.Main) {
-                    binding.rvMemory.bindAdapter<MyNotedBean, ItemMemoryStyle4Binding>(notes) {
-                        onBindView { row, note, _ -> row.tvTitle.text = note.title; row.tvContent.text = note.content; row.tvTime.text = note.daytime }
-                        onItemLongClick { _, item, _ ->
-                            DeleteGroupDialog(item.title)
-                        }
-                    }
+                    loadedNotes = notes
+                    showNotes()
                 }
             }
         }
@@ -155,6 +177,29 @@
      * scope ends.
      */
     fun DeleteGroupDialog(title: String) = showDeleteNoteDialog(requireContext(), lifecycleScope, model, title)
+
+    /** The search field's text without surrounding blanks; empty when nothing is typed. */
+    private fun typedWords(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Binds the loaded notes that contain the typed words, or all of them while the field is
+     * blank. Runs on the main thread for each emission and each change of the field.
+     */
+    private fun showNotes() {
+        val words = typedWords()
+        // Always starts from the full list, so deleting a letter brings rows back.
+        val matches = loadedNotes.filterTo(ArrayList<MyNotedBean>()) { matchesWords(it, words) }
+        binding.rvMemory.bindAdapter<MyNotedBean, ItemMemoryStyle4Binding>(matches) {
+            onBindView { row, note, _ ->
+                row.tvTitle.text = markWords(note.title, words)
+                row.tvContent.text = markWords(excerptAround(note.content, words), words)
+                row.tvTime.text = note.daytime
+            }
+            onItemLongClick { _, item, _ ->
+                DeleteGroupDialog(item.title)
+            }
+        }
+    }
 
     private lateinit var adapter: WeekDayAdapter
 
@@ -186,6 +231,45 @@
         adapter.updateData(displayData)                        // 更新适配器
     }
 
+}
+
+/** Characters kept in front of the first match when a long content is shortened. */
+private const val EXCERPT_LEAD = 10
+
+/** True if the title or the content contains the words in any letter case; empty words match all. */
+private fun matchesWords(note: MyNotedBean, words: String): Boolean {
+    return words.isEmpty()
+            || note.title.contains(words, ignoreCase = true)
+            || note.content.orEmpty().contains(words, ignoreCase = true)
+}
+
+/**
+ * Shortens the front of a content whose first match begins far in, so that the match is near the
+ * start of the row. Any other content is returned whole.
+ */
+private fun excerptAround(content: String?, words: String): String? {
+    if (content == null) return null
+    val at = content.indexOf(words, ignoreCase = true)
+    if (at <= 2 * EXCERPT_LEAD) return content
+    var start = at - EXCERPT_LEAD
+    // Do not cut an emoji in half.
+    if (content[start].isLowSurrogate()) start--
+    return "…" + content.substring(start)
+}
+
+/** Colours every occurrence of the words; the text is returned as it is if there is none. */
+private fun markWords(text: String?, words: String): CharSequence? {
+    if (text == null || words.isEmpty()) return text
+    var at = text.indexOf(words, ignoreCase = true)
+    if (at < 0) return text
+    val marked = SpannableString(text)
+    while (at >= 0) {
+        val end = at + words.length
+        // A span object can be set only once per text, so each occurrence gets its own.
+        marked.setSpan(ForegroundColorSpan(Color.parseColor("#ff6a00")), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        at = text.indexOf(words, end, ignoreCase = true)
+    }
+    return marked
 }
 
 /** Asks before deleting every note with this title; the notes page and the search screen share it. */
